The to-be-shipped list can be loaded with different bill types, but the presenter does not keep track of which type it is showing. If the screen switches type and asks for the next page without a refresh, the new type's rows are requested at whatever page the old type had reached and end up mixed into the old list. The screen also has no simple way to reload the list it is showing, for example after a delivery plan has been modified. It has to carry the type itself. A change of type should always start from the first page, and there should be a way to reload the current type from page 1.

The presenter keeps a single `billOfLadingList` that feeds the adapter and is handed to the inherited `loadList`. `loadBillOfLadings(boolean refresh, String type)` works out the page to request. It raises `pageNo` on every call and uses page 1 only when `refresh` is true. The `type` argument goes straight to `mModel.billLadingList(type, page)` and is then lost, so nothing in the presenter knows which type the rows in `billOfLadingList` belong to.

That creates two gaps. The first is pagination across a type switch. Say the screen has shown type "A" and `pageNo` stands at 2. It then asks for more with `loadBillOfLadings(false, "B")`. Today `page` becomes 3, the model is asked for page 3 of "B", and `loadList` probably appends those rows to the "A" rows already in the list. The first two pages of "B" are never fetched. The second gap is reloading. The row's submit button leads to `goToModifyPlan(position)`. After a plan changes, the view would naturally reload what it shows, but it has to remember the type on its own to call `loadBillOfLadings(true, type)`.

I want the presenter to remember the type it last loaded. A call with a different type should be treated as a refresh, and a no-argument reload should reuse the remembered type. The callers only need the existing signature. Construction through the factory is untouched, and the view only gains something it may call.

One alternative is to make every caller pass `refresh = true` when the type changes. That pushes bookkeeping onto the view that the presenter is better placed to hold, because the presenter already owns the list and the page counter. Another option is to clear `billOfLadingList` directly on a type change. I prefer to let the existing refresh path handle it. `loadList` already gets page 1 on a refresh and probably replaces the list contents there, so forcing `refresh` keeps a single route for "start over". I still need to check that `loadList` really replaces rather than appends on page 1.

For comparing types I use `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference when the type is null. That needs the `android.text.TextUtils` import. A null type may well be a legitimate "all bills" request, so `currentType == null` cannot double as "nothing loaded yet". A separate `typeLoaded` flag marks that a first load has happened. The new reload method does nothing until then, and `onDestroy` clears both the flag and the type alongside the other references, so a late reload after teardown is a no-op. The very first call compares against a null `currentType`. If the first type is non-null, that forces page 1, which is what the first load should request anyway. If the first type is null, the behaviour is exactly as before.

Taking the example again: `loadBillOfLadings(false, "B")` after "A" now sees that "B" differs from "A", sets `refresh` to true, and requests page 1 of "B". `pageNo` is still raised to 3 by the pre-increment, just as it already is on any refresh. I leave that quirk alone and only extend the comment above it to say that a type change counts as a refresh. A repeated `loadBillOfLadings(false, "A")` while "A" is showing behaves exactly as today. The reload method, called while "A" is showing, is the same as `loadBillOfLadings(true, "A")`.

The class header says `loadBillOfLadings` is the only route for requests. That still holds, since the reload goes through it, but I extend the header to mention the type handling and the reload entry point so it stays accurate.

A test should pin down four cases. Two calls with the same type and `refresh = false` should request consecutive pages. Switching type with `refresh = false` should request page 1 of the new type. The reload should request page 1 of the last type, including when that type is null. The reload should make no request before the first load or after `onDestroy`.

@@ -2,11 +2,13 @@
  * Backs a fragment listing bills of lading awaiting shipment. fetchData builds a
  * DeliveryGoodsPlanAdapter over billOfLadingList, opening bill details on a row tap and the plan
  * editor on the submit button. loadBillOfLadings pages bills in through the inherited loadList,
- * and the presenter sends no other requests.
+ * starting again from page 1 whenever the type changes, and refreshBillOfLadings reloads the type
+ * last loaded through it; the presenter sends no other requests.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseCommonPresenter;
@@ -40,6 +42,12 @@
      * The adapter and loadList share this one list, and tap positions index into it.
      */
     private List<BillOfLadingListBean> billOfLadingList = new ArrayList<>();
+
+    /**
+     * Type of the bills held in billOfLadingList, valid once typeLoaded is set. It may be null.
+     */
+    private String currentType;
+    private boolean typeLoaded;
 
     @Inject
     public ToBeShippedPresenter(ToBeShippedContract.Model model, ToBeShippedContract.ToBeShippedView rootView) {
@@ -75,16 +83,32 @@
         this.application = null;
         this.adapter = null;
         this.billOfLadingList = null;
+        this.currentType = null;
+        this.typeLoaded = false;
     }
 
     /**
      * 加载提货单
      */
     public void loadBillOfLadings(boolean refresh, String type) {
+        // A different type never continues the pages of the previous one, so it counts as a refresh.
+        if (!TextUtils.equals(type, currentType)) refresh = true;
+        currentType = type;
+        typeLoaded = true;
         // pageNo is raised on each call and refresh replaces only the page sent. For example, with
         // pageNo at 1 a refresh requests page 1 while pageNo becomes 2.
         int page = ++pageNo;
         if (refresh) page = 1;
         loadList(mModel.billLadingList(type, page), billOfLadingList, page, rxErrorHandler, mRootView);
     }
+
+    /**
+     * 按当前类型刷新提货单
+     * Reloads page 1 of the type last passed to loadBillOfLadings, for example after a delivery
+     * plan has been modified. Does nothing before the first load or after onDestroy.
+     */
+    public void refreshBillOfLadings() {
+        if (!typeLoaded) return;
+        loadBillOfLadings(true, currentType);
+    }
 }
